The settle-progress list mixes up rows when pull-to-refresh and load-more overlap. If the user scrolls to the bottom while a refresh is still loading, the refresh result is appended to the old rows instead of replacing them. A load-more that finishes after a refresh can wipe the fresh first page and leave the list paging from the wrong place. "Loading" and "no more pages" also share one flag, which makes the paging state hard to follow. Each response should land only on the list it was requested for, and a refresh should always yield a clean first page.

Today the fragment keeps one shared `page` field and one boolean, `isLoading`, for two different jobs. The scroll listener bumps `page` before it calls `requestData()`, and the refresh listener sets `page = 1` before its own call. The response handler then reads `page` to decide what to do: with `page == 1` it clears `items`, otherwise it appends. A response never knows which page it asked for. It trusts whatever `page` holds when it arrives.

That breaks as soon as two requests overlap. Suppose the list holds 14 rows, `page` is 1 and nothing is loading. The user pulls to refresh. `onRefresh` sets `page = 1` but does not touch `isLoading`, so it stays false. While that refresh is in flight the user scrolls to the bottom and stops. `lastPosition + 1 == 14`, `itemCount >= pageSize` and `!isLoading` all hold, so `page` becomes 2 and a second request goes out. When the refresh response arrives, `page == 1` is false. The fresh first page is appended after the 14 old rows and nothing is cleared, so the user sees duplicates.

The reverse order is just as bad. A load-more for page 2 is in flight with `page` at 2. The user refreshes, so `page` goes back to 1. If the refresh answers first, the list is cleared and refilled with page 1. When the stale page-2 response then arrives, `page == 1` is now true, so it clears the list again and puts page-2 rows in place of page 1. `page` stays 1, so the next scroll asks for page 2 a second time.

The overloaded flag makes this harder to reason about. After a short page `isLoading` is set to true to mean "nothing more to load", and the rollback paths in `onFailed` and in the non-zero-code branch reset it under different conditions. On page 1 a failure leaves it alone, while on later pages it clears it. Each of those rules is defensible alone, but together they depend on `page` being trustworthy, and the overlap cases show it is not.

My fix is to stop letting a response read shared state to learn what it asked for. `requestData` will take the target page as a final parameter. That value is sent to the server and read again in the callbacks. `page` changes meaning slightly: it becomes the last page that actually loaded, updated only when a page arrives with a non-null list. Because nothing is bumped up front, nothing has to be rolled back. The `page--` logic in the failure path and in the non-zero-code branch simply goes away. The next scroll still asks for `page + 1`, which is the same page again. I start `page` at 0 instead of 1, since before the first response nothing has loaded. The scroll listener only asks for more once `itemCount >= pageSize`, so it never reads `page` while it is still 0.

Next, the two meanings of `isLoading` come apart. `isLoading` becomes true whenever any request starts, refresh included, because `requestData` sets it. It goes false when the current request finishes either way. A new `hasMore` field carries "there is another page". A short page sets it false, and only a successful first page sets it true again. The scroll listener then checks `hasMore && !isLoading`. With this alone, the first overlap case is gone: during a refresh `isLoading` is true, so the scroll at the bottom does nothing.

The second case needs a refresh to win over a load-more that is already in flight. The file already receives each request's `Disposable` in `onSub` and adds it to `listDisposable`. I will also keep it in a field, and before a refresh starts I will dispose it. I considered blocking refresh while a load-more runs, the way load-more is blocked during a refresh. That would leave the spinner spinning with nothing happening, and the user asked for the newest data, so cancelling the stale request is the better behaviour.

I do not want correctness to rest only on disposal. It depends on how `DefaultObserver` and the scheduler chain react to disposal, which is probably immediate but still has to be checked. So each request also takes a serial number from a counter that increases on every call. Both `onSuccess` and `onFailed` return early when their serial no longer matches the latest one. A superseded response then cannot touch `items`, `page`, `hasMore`, the spinner or `isLoading`. The check costs one int comparison and makes the rule explicit: only the newest request may change state.

The shared cleanup moves into a small `finishRequest` helper used by both callbacks: clear `isLoading`, forget the pending disposable, stop the spinner. Calling `setRefreshing(false)` after a load-more is harmless because a current load-more never overlaps a current refresh. `onSub` also records the disposable so `cancelPendingRequest` can reach it. It stays idempotent by nulling the field after disposing.

Edge cases I want to keep as they are. A response with code 0 and a null list still only shows the message and leaves the rows alone. `page` and `hasMore` also stay as they were, which is right because nothing arrived. A non-zero code still shows the message, and the next scroll retries the same page. A failed refresh now keeps the old list, its `page` and its `hasMore`, since those still describe what is on screen. That matches the old behaviour, where a page-1 failure left `isLoading` alone. A failed load-more can be retried by scrolling again, as before. The footer handling does not change: a first page still clears everything including the footer, and a short page still appends `footerBean`. Once the footer is shown `hasMore` is false, so no further page can be appended after it.

One more detail: the old `items.remove(footerBean)` right after `items.clear()` does nothing, because the list is already empty. I drop it. The comment above that block, about the first page replacing the whole list including any earlier footer, stays true. The comments on the `isLoading` field, on the scroll check and in the two failure paths describe the rollback scheme and need rewriting. The scroll comment's example, 14 rows and last visible index 13 requesting page 2, still holds because `page` is 1 after the first page loads.

Worked through the new lines, the first case runs like this. The refresh sets `isLoading` through `requestData(1)`, so the scroll does nothing. The refresh response matches the serial, clears the list, sets `page` to 1 and shows the fresh rows. For the second case, a load-more for page 2 is in flight with serial 2. The user refreshes: the pending request is disposed, and `requestData(1)` takes serial 3. If the page-2 answer still comes through, its serial 2 does not match 3 and it is dropped. The refresh replaces the list, and the next scroll asks for page 2 exactly once.

Only private members change. `newInstance()` still returns a fresh fragment, so the settle-center adapter that creates it is unaffected. The request parameters keep the keys `page_size` and `page` with the same values for any single request, so the server sees nothing new. A test should pin down several things. A refresh response replaces the rows even if a scroll happened during the refresh. A load-more response that arrives after a refresh never changes `items` or `page`. A short page blocks further load-more until a successful refresh. A failed load-more leaves `page` untouched so the same page is requested next.

@@ -43,16 +43,36 @@
     private LinearLayoutManager lm;
 
     /**
-     * This also works as the "no more pages" flag. A short page sets it true, which blocks
-     * load-more until a later success resets it.
+     * True only while a request is in flight. Refresh and load-more both set it, so a load-more
+     * cannot start on top of either of them.
      */
     private boolean isLoading;
 
     /**
+     * False once a page comes back shorter than pageSize. Only a successful first page sets it
+     * true again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Increased for every request. A response whose number no longer matches belongs to a request
+     * that a newer one replaced, and is dropped.
+     */
+    private int requestSerial;
+
+    /**
+     * The request now in flight, so a refresh can cancel a load-more that it makes stale.
+     */
+    private Disposable pendingRequest;
+
+    /**
      * Load-more starts only once at least 14 items are in the adapter.
      */
     private int pageSize = 14;
-    private int page = 1;
+    /**
+     * The last page that arrived successfully, 0 before the first one.
+     */
+    private int page = 0;
 
     private List<Object> items;
     private CkFooterBean footerBean;
@@ -104,8 +124,9 @@
         @Override
         public void onRefresh() {
             bind.srl.setRefreshing(true);
-            page = 1;
-            requestData();
+            // A load-more still in flight would write rows of the old list, so it is cancelled.
+            cancelPendingRequest();
+            requestData(1);
         }
     };
 
@@ -119,30 +140,43 @@
             // example, with 14 rows and last visible index 13, 13 + 1 == 14, so page 2 is
             // requested.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastPosition + 1) == itemCount) {
-                // A first page shorter than pageSize never asks for more.
-                if (itemCount >= pageSize && !isLoading) {
-                    isLoading = true;
-                    page++;
-                    requestData();
+                // A first page shorter than pageSize never asks for more, and neither does a list
+                // whose last page came back short.
+                if (itemCount >= pageSize && hasMore && !isLoading) {
+                    requestData(page + 1);
                 }
             }
         }
     };
 
-    private void requestData() {
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Requests one page. The page number only becomes the current page once that page arrives, so
+     * a failed or rejected request leaves nothing to roll back.
+     */
+    private void requestData(final int targetPage) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("page_size", pageSize);
-        params.put("page", page);
+        params.put("page", targetPage);
         RHelper.getApiService()
                 .applyWater(App.getCkBean().getToken(), params)
                 .compose(RxSchedulers.<CkBase<CkBaseList<List<CkApplyWater>>>>io_main())
                 .subscribe(new DefaultObserver<CkBase<CkBaseList<List<CkApplyWater>>>>() {
                     @Override
                     public void onSuccess(CkBase<CkBaseList<List<CkApplyWater>>> base) {
-                        // This is reset before the code check. A short page below sets it back to
-                        // true.
-                        isLoading = false;
-                        bind.srl.setRefreshing(false);
+                        if (serial != requestSerial) {
+                            // A newer request has replaced this one.
+                            return;
+                        }
+                        finishRequest();
                         if (base.getCode() == 0) {
                             CkBaseList<List<CkApplyWater>> baseList = base.getData();
                             List<CkApplyWater> list = baseList.getList();
@@ -151,44 +185,48 @@
                             } else {
                                 // The first page replaces the whole list, including any earlier
                                 // footer.
-                                if (page == 1) {
+                                if (targetPage == 1) {
                                     items.clear();
-                                    items.remove(footerBean);
+                                    hasMore = true;
                                 }
+                                page = targetPage;
                                 items.addAll(list);
                                 //根据每次返回的列表数目来判断是否加载完毕
                                 if (list.size() < pageSize) {
                                     items.add(footerBean);
-                                    isLoading = true;
+                                    hasMore = false;
                                 }
                                 adapter.notifyDataSetChanged();
                             }
                         } else {
                             ToastUtils.showShort(base.getMsg());
-                            // The page number is rolled back so the next scroll asks for the same
-                            // page again.
-                            if (page > 1) {
-                                page--;
-                            }
+                            // page still names the last page that arrived, so the next scroll asks
+                            // for the same page again.
                         }
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
-                        bind.srl.setRefreshing(false);
-                        // Only a failed load-more rolls back the page and unblocks loading. On
-                        // page 1, isLoading keeps its value.
-                        if (page > 1) {
-                            page--;
-                            isLoading = false;
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        // page and hasMore still describe the rows on screen, so a failed refresh
+                        // keeps the old list and a failed load-more is retried by scrolling again.
+                        finishRequest();
                         ToastUtils.showShort("获取列表失败");
                     }
 
                     @Override
                     public void onSub(Disposable d) {
+                        pendingRequest = d;
                         listDisposable.add(d);
                     }
                 });
     }
+
+    private void finishRequest() {
+        isLoading = false;
+        pendingRequest = null;
+        bind.srl.setRefreshing(false);
+    }
 }
